The apps settings screen reads its title, the up button's description and the expanded title colour once, when it is created. When a configuration change is handled in place, such as a new language or a switch to dark mode, the header keeps the old texts and the old colour. The colour is also looked up for the application as a whole, so it can be wrong from the start if this screen runs in a different mode. The header's texts and expanded title colour should always match the configuration the screen is in, both on creation and after every configuration change.

The header of this screen has four values that come from resources: the action bar title, the description of the up button, the collapsing toolbar title and the expanded title colour. All four are resolved in onCreate and pushed into the views as finished strings and a finished int. Once set, none of them keeps a link back to the resource it came from, so a later change in the resources does not reach them on its own.

That would not matter if every configuration change rebuilt the activity, because onCreate would run again. But handleConfigurationChange exists here and sizes the app bar again, so at least some changes arrive while the activity stays alive. After calling super, that method deals only with layout, as its comment about multi-window state says. Nothing in it touches the titles or the colour, and that is the gap.

Which changes the activity takes in place is decided in the manifest, and that still has to be checked. If language or night mode is among them, the stale header is plainly on show. If only size changes are, applying the values again gives the same result and costs very little. The method should be correct for any configuration it is handed, so I do not want to tie the fix to today's manifest entry.

The colour has a second, separate fault. It is resolved through PenUpApp.instance.getApplicationContext(), while the strings beside it come from the activity. The application context follows the application's configuration. An activity can have its own, for instance when AppCompat applies a night mode override to it. The lookup can then pick the variant for the wrong mode even on a fresh start, with no configuration change involved.

Take language first. The screen is created in English and the system switches to Korean without a rebuild. Under the present lines, getString(R.string.settings_apps_with_penup) has run only in onCreate, in English, and both titles keep that English string, as does the description from R.string.navigate_up_hovering. Under the new lines the same lookups run again from handleConfigurationChange, the activity's resources now answer in Korean, and all three texts are replaced.

Now take the colour. Suppose R.color.font_color is dark by day and light by night, the application is in day mode and this activity is overridden to night. The present lookup returns the dark value, which is then painted over a night header. With the activity as the context, the lookup returns the light value. If both are in the same mode, the two lookups agree and nothing on the screen differs from before.

The shape I settle on is two small private methods, one for the texts and one for the colour, called from onCreate and from handleConfigurationChange alike. Copying the setters into the second method would also work, but then the next person to add a header text has to remember both places, which is how this kind of gap comes about. With one routine, creation and change cannot drift apart.

I considered comparing the two Configuration arguments and refreshing only when the locale or the UI mode differs. That saves a few setter calls on a resize, but it brings a list of relevant flags to maintain, and it relies on the caller passing two distinct and complete configurations. Forcing a recreate would be heavier still, and it would defeat the in-place handling the method is there for. Setting the values every time is idempotent and needs no state.

The action bar needs a little care. getSupportActionBar can return null, so the texts method asks for it again on each call and puts both action bar setters behind a single check. The collapsing toolbar title sits outside that check, as it does today, so it is still set when there is no action bar. In onCreate the calls stay after setupToolbar, and the up arrow is still enabled there once, since it does not depend on resources.

In handleConfigurationChange I refresh the header straight after the super call, before applyHeightAndCollapseIfExpanded. That way the app bar is sized with the new texts already in place. I know of no dependency between the two, but this is the safer order, and it matches onCreate in that super comes first. The binding is already used unguarded in this method, so the new calls assume nothing that it does not assume now.

Two things follow from the move. The PenUpApp import served the colour lookup, which no longer needs it, so it goes. The class comment says that configuration changes re-size the app bar and re-center the content, which would be only half the story, so it has to mention the header too. SettingsFragment starts this screen by class through an intent, and AppsFragment takes its tag from the class name; neither is affected, since the class keeps its name and the new methods are private.

A test should create the activity in one locale, deliver a configuration with another through handleConfigurationChange, and check that both titles and the up description match the new resources. A second should give the activity a night override while the application stays in day mode, and check the expanded title colour right after creation. A third should deliver a size-only change and check that the texts and colour are as before. One thing to look at by hand is the header background: if it is not refreshed on an in-place night switch, a new title colour could sit on an old background, and that would probably need its own fix.

@@ -2,8 +2,8 @@
  * Shows the apps settings screen: a collapsing app bar titled from resources above a single
  * AppsFragment. onCreate builds the binding, toolbar and titles. It then reuses a fragment already
  * in the container, or adds a new one that takes the launching intent's extras as arguments. The
- * fragment reference is kept so onDestroy can close its dialog, and configuration changes re-size
- * the app bar and re-center the content.
+ * fragment reference is kept so onDestroy can close its dialog. Configuration changes read the
+ * header's texts and title color again, re-size the app bar and re-center the content.
  */
 package com.talriren.pen.ui.settings;
 
@@ -19,7 +19,6 @@
 import app.screens.AppsFragment;
 
 import com.privivik.pen.R;
-import com.talriren.pen.common.tools.PenUpApp;
 import com.talriren.pen.ui.common.BaseActivity;
 import com.talriren.pen.ui.drawing.activity.propainting.view.DrawingViewUtils;
 
@@ -39,24 +38,17 @@
         binding = (SettingsAppBarBindingBase) DataBindingUtil.e(R.layout.settings_activity, this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         binding.expandableAppBar.applyHeightAndCollapse(isInMultiWindowMode());
-        // The action bar is read only after setupToolbar, and each call on it is guarded because
-        // getSupportActionBar can return null.
+        // The action bar is read only after setupToolbar, here and in applyAppsTitleTexts, and its
+        // use is guarded because getSupportActionBar can return null.
         setupToolbar();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.settings_apps_with_penup));
-        }
-
-        if (actionBar != null) {
-            actionBar.setHomeActionContentDescription(getResources().getString(R.string.navigate_up_hovering));
-        }
-        binding.collapsingToolbar.setTitle(getString(R.string.settings_apps_with_penup));
-        int font = ColorUtils.getColor(PenUpApp.instance.getApplicationContext(), R.color.font_color);
-        binding.collapsingToolbar.setExpandedTitleColor(font);
+        // The same two calls run again in handleConfigurationChange.
+        applyAppsTitleTexts();
+        applyAppsTitleColor();
 
         // A fragment already in the container, as after recreation, is reused instead of adding a
         // second one. Only a newly created fragment gets the intent extras as arguments.
@@ -95,10 +87,40 @@
         AnalyticsTracker.sendScreenName(this, AppsWithPenupActivity.class.getName().trim());
     }
 
+    /**
+     * Sets the title on the action bar and the collapsing toolbar, and the description of the up
+     * button. The views keep plain strings, so this has to be called again whenever the
+     * configuration changes while the activity stays alive.
+     */
+    private void applyAppsTitleTexts() {
+        String title = getString(R.string.settings_apps_with_penup);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+            actionBar.setHomeActionContentDescription(getString(R.string.navigate_up_hovering));
+        }
+        // Set even without an action bar, because the collapsing toolbar draws its own title.
+        binding.collapsingToolbar.setTitle(title);
+    }
+
+    /**
+     * Sets the color of the expanded title. The color is resolved against this activity and not
+     * the application context, because the activity can run in another mode, such as night, than
+     * the application does.
+     */
+    private void applyAppsTitleColor() {
+        int font = ColorUtils.getColor(this, R.color.font_color);
+        binding.collapsingToolbar.setExpandedTitleColor(font);
+    }
+
 
     @Override
     public void handleConfigurationChange(Configuration configuration, Configuration newConfig) {
         super.handleConfigurationChange(configuration, newConfig);
+        // The language or the night mode may have changed without a new onCreate, so the header is
+        // filled again from the current resources before the app bar is sized.
+        applyAppsTitleTexts();
+        applyAppsTitleColor();
         // Layout depends on multi-window state, so the app bar is sized again and the content
         // re-centered.
         binding.expandableAppBar.applyHeightAndCollapseIfExpanded(isInMultiWindowMode());
